The default-lots settings screen lists every commodity of the chosen plate in one long flat list. A user who wants to set the lot number for one or two commodities has to scroll through all of them to find the row. The list should be narrowable by a keyword that matches the commodity name or number, ignoring case and surrounding spaces. A blank keyword shows everything again. The filter should stay in effect when the plate's data is reloaded or rows are inserted. Stored lot numbers, and the way edits are saved, must not change.

Today the adapter keeps a single list, mCommodityData. The constructor and update fill it by walking EsDataApi.getContentOfPlate(plate) and appending EsDataApi.getCommodityOfContent for each content. getAdapterItemCount returns its size, and getItem maps an adapter position to an index in it, shifting by one when customHeaderView is set. Every commodity of the plate therefore becomes a row, and there is no way to show fewer. On a plate with many contents, the one row a user wants to change is buried among all the others.

The adapter is the natural owner of filtering. It already decides which commodities become rows, and it is the only place that knows the flattened list. The screen builds it with a plate and later calls update(plate) when the plate changes. Filtering in the screen would mean building plates or lists outside the adapter. Filtering inside the adapter only needs a keyword, and both of those existing calls keep working unchanged.

The core of the design is two lists. mAllCommodityData holds the full flattened content in content order, and mCommodityData holds the rows actually shown. I keep the name mCommodityData for the visible list on purpose. onBindViewHolder, getItem and getAdapterItemCount all read it. Because it becomes exactly the filtered rows, their position arithmetic stays correct without touching any of that logic. The header offset in getItem, the bounds check in onBindViewHolder and the null-return for out-of-range indexes all now work against the filtered list, which is what the screen draws.

I considered the alternative of keeping one list and skipping non-matching rows at bind time. That would leave empty or zero-height rows. It would also leave getAdapterItemCount counting hidden commodities, and it would break the position-to-index mapping that getItem relies on. Rebuilding a separate visible list avoids all of that, and the cost is one linear pass per keyword change or reload.

The loading loop is written out twice today, in the constructor and in update. Both now need to fill the full list and then derive the visible one, so I pull the loop into a private loadPlate that clears and refills mAllCommodityData. A second helper, applyFilter, rebuilds mCommodityData from it. The constructor calls both without redrawing, since nothing is attached yet. update calls both and then notifyDataSetChanged, as it does today. The null-plate behaviour stays as it is: the constructor returns with both lists empty, and update returns early and keeps the current rows.

Matching is case-insensitive containment against the commodity name or the commodity number. The keyword is normalised once, when it is set: null becomes empty, then it is trimmed and lower-cased with Locale.ROOT. A locale-sensitive lower-casing could turn an "I" into a dotless i and miss plain ASCII matches. An empty keyword matches everything, so with no filter set the visible list equals the full list, and the screen behaves exactly as before. getCommodityName is used as a String already in the bind code. For the number I go through toString on an Object, which is the identity for a String and avoids assuming more about its type than the file shows. A null name or number simply does not match. A null commodity is kept when the keyword is empty, preserving today's behaviour where bind sees null and skips the row, and is dropped when a keyword is set.

Take an example with a plate holding two commodities, named "Alpha" with number "A01" and "Beta" with number "B02". Today the list is [Alpha, Beta] and getAdapterItemCount is 2. After filter("b") the keyword is "b". "alpha" and "a01" do not contain it, while "beta" does, so the visible list is [Beta] and the count is 1. With a header set, adapter position 1 maps through getItem to index 0, which is Beta. After filter("  B02 ") the keyword normalises to "b02" and Beta matches by number. After filter(null) or filter("   "), both rows come back.

The public filter method stores the keyword, rebuilds the visible list and calls notifyDataSetChanged, which is the same redraw path update already takes. If the normalised keyword equals the current one, it returns without work, so a search field that fires on every keystroke does not redraw needlessly when only surrounding spaces change. I also expose the normalised keyword through a getter. That way a screen can restore a search field, or decide whether to show a "no matches" hint, without tracking the keyword twice.

clear now empties both lists. If it emptied only the visible one, the next keyword change would resurrect the old commodities from the full list, which would be surprising after an explicit clear. The keyword survives clear, so a later update is filtered consistently with what the user has typed.

insert is the subtle case. Its position has always meant an index into mCommodityData, and it is handed to the base adapter's insert helper together with that list. The helper probably adds to the list and notifies the inserted row. I keep that contract, with the position still indexing the visible rows. The full list must learn about the commodity too, otherwise the next filter or keyword change would drop it. I locate the visible row currently at that position in the full list and insert before it, which keeps the full order consistent with what the user saw. When the position is at or past the end of the visible rows, there is no row to displace, so the commodity goes to the end of the full list. I compute that anchor first and then run the visible insert. If the base helper rejects a bad position, it fails before the full list is touched, so the two lists do not drift apart.

When a commodity inserted under an active filter does not match the keyword, it joins only the full list. It appears once the keyword lets it through. Showing it anyway would contradict the filter, and the next rebuild would hide it regardless. With no keyword set, every commodity matches, so insert behaves exactly as it does today, plus the bookkeeping in the full list.

Editing and storage are untouched. The TextWatcher still saves through EsSPHelper.setCommodityNum keyed by commodity number. The stored value is still read by commodity number, not by row, so hiding and re-showing rows cannot attach a value to the wrong commodity. The tag check in afterTextChanged keeps guarding recycled fields, which matters more now that filtering rebinds rows onto different commodities. Comments that speak of "the list" and its "size" in the class description, in the bind condition and in getItem are reworded to mean the filtered rows, because that is what those lines now index.

Tests should pin down several things. With no keyword, the count and getItem results are identical to the unfiltered plate. A keyword matches by name and by number, case-insensitively and after trimming. A blank or null keyword restores every row. update under an active keyword shows only the matching commodities of the new plate. clear empties the rows and a later keyword change does not bring them back. insert under an active keyword keeps a non-matching commodity hidden until the keyword is cleared. The header shift in getItem should keep mapping position 1 to the first filtered row.

@@ -1,7 +1,9 @@
 /*
- * Lists every commodity of a Plate, each with a lot number stored per commodity number through
- * EsSPHelper. The constructor and update flatten the plate's contents into one list through
- * EsDataApi; update replaces the list and redraws, and clear empties it. onBindViewHolder shows
+ * Lists the commodities of a Plate, each with a lot number stored per commodity number through
+ * EsSPHelper. The constructor and update flatten the plate's contents into one full list through
+ * EsDataApi, and the rows shown are the commodities of that list matching the current filter
+ * keyword (all of them when no keyword is set). update replaces the list and redraws, filter
+ * changes the keyword and redraws, and clear empties both lists. onBindViewHolder shows
  * the stored number and swaps in a fresh TextWatcher that saves each edit. It also binds an
  * EsTradeLotsKeyboard that opens on focus or tap instead of the system keyboard. getItem maps
  * adapter positions to list indexes, shifting by one when a custom header view is set.
@@ -32,25 +34,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EsCommodityInfoAdapter extends UltimateViewAdapter<EsCommodityInfoAdapter.ViewHolder> {
 
     /**
      * One flat list holding the commodities of all plate contents, in content order.
      */
+    private List<Commodity> mAllCommodityData;
+    /**
+     * The rows on screen: the commodities of mAllCommodityData that match mFilterKeyword, in the
+     * same order.
+     */
     private List<Commodity> mCommodityData;
+    /**
+     * Trimmed, lower-cased keyword; empty means every commodity is shown.
+     */
+    private String mFilterKeyword = "";
     private Context mContext;
 
     public EsCommodityInfoAdapter(Context context, Plate plate) {
         mContext = context;
+        mAllCommodityData = new ArrayList<>();
         mCommodityData = new ArrayList<>();
-        // A null plate leaves the list empty rather than failing.
+        // A null plate leaves both lists empty rather than failing.
         if (plate == null) {
             return;
         }
-        for (PlateContent content : EsDataApi.getContentOfPlate(plate)) {
-            mCommodityData.addAll(EsDataApi.getCommodityOfContent(content));
-        }
+        loadPlate(plate);
+        applyFilter();
     }
 
     @Override
@@ -68,6 +80,7 @@
 
     @Override
     public int getAdapterItemCount() {
+        // Counts only the rows that match the filter keyword.
         return mCommodityData.size();
     }
 
@@ -88,32 +101,70 @@
     }
 
     public void clear() {
+        // Empties both the full list and the rows shown; the filter keyword is kept, so the next
+        // update is filtered the same way.
+        mAllCommodityData.clear();
         mCommodityData.clear();
         notifyDataSetChanged();
     }
 
     public void insert(Commodity commodity, int position) {
-        // Delegates to the base adapter's insert helper with this adapter's list.
-        insert(mCommodityData, commodity, position);
+        // position indexes the rows shown. The full list gets the commodity just before the row it
+        // displaces there, or at its end when no row is displaced.
+        int fullIndex = position >= 0 && position < mCommodityData.size()
+                ? mAllCommodityData.indexOf(mCommodityData.get(position))
+                : -1;
+        // A commodity hidden by the filter joins only the full list and appears once the keyword
+        // lets it through. Otherwise this delegates to the base adapter's insert helper with the
+        // rows shown, before the full list is touched.
+        if (matchesFilter(commodity)) {
+            insert(mCommodityData, commodity, position);
+        }
+        if (fullIndex < 0) {
+            mAllCommodityData.add(commodity);
+        } else {
+            mAllCommodityData.add(fullIndex, commodity);
+        }
     }
 
     public void update(Plate plate) {
-        // A null plate keeps the current rows, while a plate with no contents empties them.
+        // A null plate keeps the current rows, while a plate with no contents empties them. The
+        // current filter keyword applies to the new commodities.
         if (plate == null) {
             return;
         }
-        mCommodityData.clear();
-        for (PlateContent content : EsDataApi.getContentOfPlate(plate)) {
-            mCommodityData.addAll(EsDataApi.getCommodityOfContent(content));
-        }
+        loadPlate(plate);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the commodities whose name or number contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every commodity again.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binds only item rows: with a header set, position 0 is the header and positions 1 to
-        // size are items; without one, positions 0 to size minus 1. Example: header plus 3
-        // commodities, positions 1, 2 and 3 pass and map to indexes 0, 1 and 2.
+        // size are items; without one, positions 0 to size minus 1, where size counts the rows
+        // matching the filter. Example: header plus 3 matching commodities, positions 1, 2 and 3
+        // pass and map to indexes 0, 1 and 2 of the filtered list.
         if (position < getItemCount()
                 && (customHeaderView != null ? position <= mCommodityData.size() : position < mCommodityData.size())
                 && (customHeaderView == null || position > 0)) {
@@ -217,8 +268,8 @@
     }
 
     /**
-     * With a header, adapter position 1 becomes list index 0. Indexes at or past the list size
-     * return null, and bind then skips the row.
+     * With a header, adapter position 1 becomes index 0 of the filtered list. Indexes at or past
+     * the filtered list's size return null, and bind then skips the row.
      */
     public Commodity getItem(int position) {
         if (customHeaderView != null) {
@@ -228,6 +279,44 @@
             return mCommodityData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the full list with the commodities of every content of plate, in content order.
+     */
+    private void loadPlate(Plate plate) {
+        mAllCommodityData.clear();
+        for (PlateContent content : EsDataApi.getContentOfPlate(plate)) {
+            mAllCommodityData.addAll(EsDataApi.getCommodityOfContent(content));
+        }
+    }
+
+    /**
+     * Rebuilds the rows shown from the full list; callers redraw afterwards when needed.
+     */
+    private void applyFilter() {
+        mCommodityData.clear();
+        for (Commodity commodity : mAllCommodityData) {
+            if (matchesFilter(commodity)) {
+                mCommodityData.add(commodity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Commodity commodity) {
+        if (mFilterKeyword.isEmpty()) {
+            return true;
+        }
+        if (commodity == null) {
+            return false;
+        }
+        return containsKeyword(commodity.getCommodityName())
+                || containsKeyword(commodity.getCommodityNo());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
